Tapping the submit button on the trade-in enquiry screen does not reliably send the enquiry. If the session warm-up request has not finished yet, the first tap usually does nothing visible, and the user has to tap again. Nothing stops a second enquiry from being sent while the first is still in flight. The dealers are recorded as already asked before the server has accepted the enquiry, even if it then fails. One tap should send exactly one enquiry once the warm-up attempt settles. The buttons should stay disabled while the enquiry is pending, and asked dealers should be recorded only when the server confirms.

Today every path to submission goes through the same small decision, which appears twice, in onClick and in onOptionsItemSelected: if sessionStarted is true, call trySubmit(); otherwise call startSession(). The trouble is in startSession(). It enqueues fetchUrl and then, synchronously, checks sessionFailCount >= 1 to decide whether to call trySubmit(). That check reads the counter before the request it just started can possibly have answered, so it only reflects earlier attempts.

Take the common case. onCreate already kicks off startSession(), and the user taps the button before that request returns. sessionStarted is false and sessionFailCount is 0. The tap enqueues a second fetchUrl, the failure count is still 0, and nothing is submitted. When the response arrives, sessionStarted becomes true, but nobody remembers that the user wanted to submit. The user sees no reaction and has to tap again. If a previous warm-up had failed (sessionFailCount is 1), the tap fires a new fetchUrl and submits immediately in parallel. So the code already treats the warm-up as best effort, not as a hard precondition, but it expresses that only by accident.

The second weakness is in trySubmit(). As soon as submitOrder() has been called, which only enqueues the request, it runs dealerDb.deleteAskedDealers(carId, cityId) and saves every entry of selectedDealers as asked. That happens whether the server later answers code 1, some other code, or fails outright in onFailure. A failed enquiry therefore still marks the dealers as asked. It also wipes whatever was recorded for that car and city before. And nothing guards against double submission. showLoadingDialog() is the only feedback. Between a tap and the dialog appearing, or through the menu action, a second trySubmit can send a second order.

A smaller related gap sits in collectInput(). dealerIds is only reassigned when dealerAdapter.getDealerMap() is non-empty. After resetDealerPage() clears the adapter for a new city or car, the map is probably empty, so a submission would reuse the dealerIds string from the previous enquiry. trySubmit resets it to "" only when collectInput returns false.

What I want is a single submit entry point that remembers the user's intent. If the session is already up, it submits right away. If not, it marks a pending submit, shows the loading dialog and disables the two submit buttons. It either starts a warm-up or, if one is already in flight, waits for that one. When the warm-up settles, it submits. I keep the existing tolerance: the enquiry goes out whether the warm-up answered code 1 or failed, exactly as the old code did once it had seen a failure. The difference is that this now happens on the first tap and after the answer, not in parallel with it. Requiring a successful session would make submission impossible on a flaky network, which the current code clearly does not intend.

I considered simply moving the sessionFailCount check into the callbacks. That still leaves the "user wanted to submit" intent unrecorded, and it still fires duplicate warm-ups on repeated taps. An explicit submitPending flag plus a sessionRequesting flag is the smallest state that answers both questions. "Did the user ask to submit?" is one. "Is a warm-up already on its way?" is the other. The startSession method takes a boolean saying whether the call comes from a user action. The call in onCreate passes false, so it stays a silent warm-up that touches no views. That matters because it runs before initViews() and before loadingDialog exists. The user paths go through a new requestSubmit(), which ignores taps while a submit is pending or in progress.

For double submission I add a submitting flag. submitOrder() sets it and disables submitButton and askLowestView through one helper that derives the enabled state from submitting || submitPending. Both callbacks of submitLowPrice clear it. trySubmit() refuses to run while it is set. I disable the buttons rather than hide them, because refreshBottomButtons() and setNoDealerState() already own visibility based on scroll position and dealer availability. Mixing the two concerns would let a scroll event re-show a button mid-submit. Enabled state survives those visibility toggles.

Recording asked dealers moves into the success branch of the submit response. Because the user can change city in onActivityResult, or car in onEventCarSelected, while the request is in flight, I capture carId, cityId and a copy of selectedDealers at the moment submitOrder() starts. On success I write those, not the live fields. I do the write before the isActivityGone() check, so that a confirmed enquiry is still recorded if the screen was closed meanwhile. The UI work after that check is skipped as before. The request parameters themselves are unchanged: same keys, same values, same flag defaulting to "6".

Order of operations when the warm-up settles needs care. onSessionFinished first bails out if the activity is gone, dropping the pending intent. Otherwise it dismisses the loading dialog if a submit was pending, then runs the pending submit, then recomputes the enabled state. Running the submit before recomputing means that a successful trySubmit leaves submitting true and the buttons stay disabled. A validation failure, such as an empty phone that triggers showWarnTip() or a missing valuationCarId, re-enables them. The dialog is dismissed and immediately shown again by submitOrder() on the success path, which is harmless.

Edge cases I want to keep right. If the user taps while the onCreate warm-up is still in flight, no second fetchUrl is made, and the single response drives the submit. If the warm-up already succeeded, requestSubmit goes straight to trySubmit with no dialog flicker. If a warm-up failed earlier, sessionRequesting is false again, so the next tap starts a fresh warm-up and submits after it. sessionFailCount keeps counting as before, although nothing reads it any more. Repeated taps during any of these phases are ignored.

In collectInput I reset dealerIds to "" before inspecting the adapter's map. An empty map now yields an empty dealer list instead of a stale one. A non-empty map with nothing checked still serialises to the same JSON it does today. The redundant reset in trySubmit's failure branch stays. It covers the case where collectInput returns early on the valuationCarId check.

Concretely, with a fresh screen where the onCreate warm-up has not answered: today one tap gives one extra fetchUrl and no submitLowPrice, and a second tap is needed. With the new flow, one tap gives no extra fetchUrl, the dialog shows, and exactly one submitLowPrice goes out when the warm-up answers. With a submit already in flight, a second tap today calls submitOrder again. With the new flow it is rejected by requestSubmit, and trySubmit would refuse it too. If submitLowPrice fails in onFailure, today the dealers for that car and city are already replaced with the new selection. With the new flow the asked-dealer records are untouched and the buttons become enabled again.

A test should pin down four things. One tap before the warm-up returns produces exactly one submission after it returns, for both a code-1 answer and onFailure. A second tap during an in-flight order produces no second submitLowPrice. deleteAskedDealers and saveAskedDealer run only for a code-1 response, with the car and city captured at submit time even if cityId changed before the answer. Submitting after the dealer list was cleared sends an empty dealerids value, not the previous one.

@@ -77,6 +77,12 @@
     private TextView askLowestView;
 
     private boolean sessionStarted;
+    // 会话预热请求是否正在进行中，避免重复发起
+    private boolean sessionRequesting;
+    // 用户已经点击了提交，等待会话预热结束后再提交
+    private boolean submitPending;
+    // 询底价请求正在进行中，避免重复下单
+    private boolean submitting;
 
     private int sessionFailCount;
     private String carId;
@@ -344,7 +350,13 @@
     }
 
     private void submitOrder() {
+        submitting = true;
+        refreshSubmitEnabled();
         showLoadingDialog();
+        // 记录本次提交时的车款、城市和经销商，接口返回前用户可能已经切换
+        final String submitCarId = carId;
+        final String submitCityId = cityId;
+        final List<DealerModel> submitDealers = new ArrayList<>(selectedDealers);
         String carName = "";
         if (carType != null) {
             CarSeriesModel carSeries = carType.getSerial();
@@ -377,13 +389,20 @@
         apiService.submitLowPrice(requestParams).enqueue(new Callback<AskFloorPriceSubmitModel>() {
             @Override
             public void onResponse(Call<AskFloorPriceSubmitModel> call, Response<AskFloorPriceSubmitModel> response) {
+                submitting = false;
+                boolean success = response != null && response.body() != null && response.body().getCode() == 1;
+                if (success) {
+                    // 只有接口确认成功后才记录已询价的经销商
+                    recordAskedDealers(submitCarId, submitCityId, submitDealers);
+                }
                 if (isActivityGone()) {
                     return;
                 }
                 dismissLoadingDialog();
+                refreshSubmitEnabled();
 
                 // 接口请求成功
-                if (response != null && response.body() != null && response.body().getCode() == 1) {
+                if (success) {
 
                     EventTracker.logEventValue(ZhihuanActivity.this, "", "");
                     apiService.pushEvent(new Gson().toJson(routeModel)).enqueue(new Callback<JsonBaseResult>() {
@@ -422,10 +441,12 @@
 
             @Override
             public void onFailure(Call<AskFloorPriceSubmitModel> call, Throwable t) {
+                submitting = false;
                 if (isActivityGone()) {
                     return;
                 }
                 dismissLoadingDialog();
+                refreshSubmitEnabled();
                 ToastUtils.show(context, "");
             }
         });
@@ -444,33 +465,108 @@
         routeModel.setTimestamp(System.currentTimeMillis());
     }
 
-    private void startSession() {
+    /**
+     * 用户点击提交：会话已建立则直接提交，否则先预热会话，结束后自动提交。
+     */
+    private void requestSubmit() {
+        if (submitting || submitPending) {
+            return;
+        }
+        if (sessionStarted) {
+            trySubmit();
+        } else {
+            startSession(true);
+        }
+    }
+
+    /**
+     * 预热会话。
+     *
+     * @param submitAfter 是否由用户提交触发；是的话会话请求结束后（无论成功或失败）继续提交
+     */
+    private void startSession(boolean submitAfter) {
+        if (submitAfter) {
+            submitPending = true;
+        }
+        if (sessionStarted) {
+            runPendingSubmit();
+            return;
+        }
+        if (submitAfter) {
+            showLoadingDialog();
+            refreshSubmitEnabled();
+        }
+        if (sessionRequesting) {
+            // 会话请求还没有回来，等回来后再统一处理待提交的请求
+            return;
+        }
         String url = ConfigManager.getInstance().getString(P_INTERESTING_URL);
-        if (!sessionStarted) {
-            if (TextUtils.isEmpty(url)) {
-                // 这个只是一个默认的值
-                url = "v1-session-start.html";
-            }
-            apiService.fetchUrl(url).enqueue(new Callback<JsonBaseResult>() {
-                @Override
-                public void onResponse(Call<JsonBaseResult> call, Response<JsonBaseResult> response) {
-                    if (response.body() != null && response.body().getCode() == 1) {
-                        sessionStarted = true;
-                    } else {
-                        sessionFailCount++;
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JsonBaseResult> call, Throwable t) {
+        if (TextUtils.isEmpty(url)) {
+            // 这个只是一个默认的值
+            url = "v1-session-start.html";
+        }
+        sessionRequesting = true;
+        apiService.fetchUrl(url).enqueue(new Callback<JsonBaseResult>() {
+            @Override
+            public void onResponse(Call<JsonBaseResult> call, Response<JsonBaseResult> response) {
+                sessionRequesting = false;
+                if (response.body() != null && response.body().getCode() == 1) {
+                    sessionStarted = true;
+                } else {
                     sessionFailCount++;
-                    sessionStarted = false;
-                }
-            });
-            if (sessionFailCount >= 1) {
-                trySubmit();
-            }
-
+                }
+                onSessionFinished();
+            }
+
+            @Override
+            public void onFailure(Call<JsonBaseResult> call, Throwable t) {
+                sessionRequesting = false;
+                sessionFailCount++;
+                sessionStarted = false;
+                onSessionFinished();
+            }
+        });
+    }
+
+    /**
+     * 会话请求结束，处理用户在等待期间发起的提交
+     */
+    private void onSessionFinished() {
+        if (isActivityGone()) {
+            submitPending = false;
+            return;
+        }
+        if (submitPending) {
+            dismissLoadingDialog();
+        }
+        runPendingSubmit();
+        refreshSubmitEnabled();
+    }
+
+    private void runPendingSubmit() {
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        trySubmit();
+    }
+
+    /**
+     * 提交进行中或等待会话时禁用提交按钮，防止重复下单
+     */
+    private void refreshSubmitEnabled() {
+        boolean busy = submitting || submitPending;
+        submitButton.setEnabled(!busy);
+        askLowestView.setEnabled(!busy);
+    }
+
+    /**
+     * 保存已询价的经销商
+     */
+    private void recordAskedDealers(String askedCarId, String askedCityId, List<DealerModel> dealers) {
+        dealerDb.deleteAskedDealers(askedCarId, askedCityId);
+        for (int i = 0; i < dealers.size(); i++) {
+            dealerDb.saveAskedDealer(dealers.get(i));
         }
     }
 
@@ -493,6 +589,8 @@
          * 跟多选Adapter是对于的，根据HashMap的大小
          */
         selectedDealers.clear();
+        // 先清空，避免经销商列表为空时沿用上一次提交的经销商
+        dealerIds = "";
 
         Map<String, DealerModel> dealerMap = dealerAdapter.getDealerMap();
         if (!dealerMap.isEmpty()) {
@@ -627,11 +725,7 @@
 
         } else if (v == askLowestView || v == submitButton) {
             EventTracker.logEvent(this, "");
-            if (sessionStarted) {
-                trySubmit();
-            } else {
-                startSession();
-            }
+            requestSubmit();
         }
     }
 
@@ -651,7 +745,8 @@
         } catch (Exception e) {
             dealerCount = 3;
         }
-        startSession();
+        // 仅预热会话，不触发提交
+        startSession(false);
 
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setTitle(R.string.bj_submiting);
@@ -712,11 +807,7 @@
         int id = menuItem.getItemId();
 
         if (id == R.id.action_submit) {
-            if (sessionStarted) {
-                trySubmit();
-            } else {
-                startSession();
-            }
+            requestSubmit();
         }
 
         return super.onOptionsItemSelected(menuItem);
@@ -731,6 +822,12 @@
      * 提交问底价
      */
     boolean trySubmit() {
+        /**
+         * 已经有一个提交在进行中，避免重复下单
+         */
+        if (submitting) {
+            return false;
+        }
         /**
          * 如果当前手机号为空~
          */
@@ -749,11 +846,8 @@
             return false;
         }
 
+        // 已询价的经销商在接口确认成功后再保存
         submitOrder();
-        dealerDb.deleteAskedDealers(carId, cityId);
-        for (int i = 0; i < selectedDealers.size(); i++) {
-            dealerDb.saveAskedDealer(selectedDealers.get(i));
-        }
         return true;
     }
 
